On the account-and-safety screen, the balance is requested once when the screen opens. If that request fails, the error text replaces the balance line and nothing else can happen: the user has to leave and re-enter the screen to see their balance. The cancellation dialog is also affected. Without a balance its warning reads "…无法恢复，将一并清空" and never says what will be cleared. The user should be able to tap the balance line to retry after an error. The line should show that loading is in progress. The dialog should still say plainly that the balance and study coins will be cleared.

Today `onCreate` ends with a single `presenter.loadAccountBalance()` call. The two view callbacks split the outcome. `showBalance` formats the amounts into `balanceText` and puts it on `balanceView`. `showBalanceError` writes the server message onto the same view and leaves `balanceText` untouched, so it stays at its initial empty value. Nothing on the screen calls `loadAccountBalance` again. A failed request therefore leaves the user stuck with an error line for as long as the activity lives. This screen exists mainly to show the balance before someone abolishes their account, so that is a real gap.

The dialog shows the second symptom. Its content is built as "注销后账号信息将无法恢复，" + balanceText + "将一并清空". Before the balance arrives, or after an error, `balanceText` is empty and the sentence collapses to "注销后账号信息将无法恢复，将一并清空". It no longer says what gets cleared, and that is exactly the warning the user should see before confirming. When the balance has loaded, with 12.5 and 3 coins, the sentence reads "注销后账号信息将无法恢复，账户余额12.50元、学习币3个将一并清空", which is fine and must stay as it is.

For the retry I want the smallest interaction that fits the screen, which is a tap on the balance line itself. The error already sits on that view, so I append "，点击重试" to the message. The user then sees where to tap. For example, a message "网络异常" becomes "网络异常，点击重试". I considered a separate retry button. It would need a layout change, and the line that shows the failure is the natural target anyway.

The tap must not fire a request at any time. I keep a `balanceFailed` flag. `showBalanceError` sets it, and the click listener on `balanceView` acts only when it is set. The reload path clears the flag before sending the request. A second tap while the retry is in flight therefore does nothing, and so does a tap after a successful load. This means I don't need a separate "loading" flag: "failed and not yet retried" is the only state in which a tap should do anything. `showBalance` also clears the flag. If an error were somehow followed by a success, the line would stop being tappable.

The first load and every retry go through one private method, `loadBalance`. It clears `balanceFailed`, sets the line to "正在获取余额…" and calls `presenter.loadAccountBalance()`. `onCreate` calls it where it used to call the presenter directly. As a result, whatever placeholder the layout puts in `tvBalance` is replaced by the loading text on open. That is a visible change, but it is what the task asks for. Without it, a retry would leave the old error text on screen while the request runs, and it would look as if the tap did nothing. The listener is attached right after `balanceView` is looked up, so it is in place before the first request can fail.

For the dialog I need to know whether real amounts are available. I add a `balanceLoaded` flag that `showBalance` sets. When it is true, the content is built exactly as today. When it is false, the dialog says "注销后账号信息将无法恢复，账户余额和学习币将一并清空". That wording speaks of the balance and study coins in general without inventing numbers. I branch on an explicit flag rather than inspecting `balanceText`, because the flag says what I mean: the amounts have arrived. The dialog content is still computed inside the builder lambda at the moment the button is tapped. A dialog opened after a successful retry therefore names the amounts.

`balanceLoaded` is never reset to false. The screen only offers a retry after a failure, so once the amounts have arrived there is no path back to an unknown balance. An error after a success would leave `balanceText` holding the last good amounts, which is still the best thing to show in the dialog. The Javadoc on `balanceText` still holds: it is empty until the balance arrives. I extend it to say that the dialog then falls back to the general wording.

The comment in `showBalanceError` says the error replaces the balance line while `balanceText` stays. That remains true, but it should also mention the retry hint, so I rewrite it. The comment in `showBalance` about `Locale.ROOT` and its example text remains accurate, because the formatting is unchanged. The cancellation flow is untouched: `checkAccount`, `onCheckSuccess`, `cancelAccount` and the logout in `onCancelSuccess` all keep their order and texts. Callers only start this activity and check that it is on top, and neither depends on anything I am changing.

A test should pin down four things. After `showBalanceError("网络异常")`, the line reads "网络异常，点击重试", and a click on `tvBalance` triggers exactly one more `loadAccountBalance` call with the line showing "正在获取余额…". A second click before any callback triggers nothing. After `showBalance` with 12.5 and 3, a click triggers nothing, and the dialog content names "账户余额12.50元、学习币3个". With no balance yet, the dialog content is the general sentence. I am assuming the presenter delivers its callbacks on the main thread, as the existing `setText` calls already do.

@@ -31,20 +31,38 @@
     private TextView balanceView;
     /**
      * Empty until the balance arrives, so a dialog opened earlier or after a balance error names
-     * no amounts.
+     * no amounts; the dialog then speaks of the balance and study coins in general.
      */
     private String balanceText = "";
+    /**
+     * True once showBalance has filled balanceText with the amounts.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True after a balance error until the next request starts; only then does a tap on the
+     * balance line request the balance again.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         balanceView = findViewById(R.id.tvBalance);
+        balanceView.setOnClickListener(v -> {
+            // Only a failed load can be retried, so taps during a request or after success do
+            // nothing.
+            if (balanceFailed) {
+                loadBalance();
+            }
+        });
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
         presenter = new CancelAccountPresenter(this, new UserTask());
         findViewById(R.id.btnCancelAccount).setOnClickListener(v -> AfdDialogsKt.dialog2a(this, dialog -> {
             dialog.setDialogTitle("注销账号");
-            dialog.setContent("注销后账号信息将无法恢复，" + balanceText + "将一并清空");
+            dialog.setContent(balanceLoaded
+                    ? "注销后账号信息将无法恢复，" + balanceText + "将一并清空"
+                    : "注销后账号信息将无法恢复，账户余额和学习币将一并清空");
             dialog.positiveButton("确定注销", true, d -> {
                 // The dialog lambdas return Unit.INSTANCE because they are Kotlin functions called
                 // from Java.
@@ -54,6 +72,15 @@
             dialog.negativeButton("取消", true, d -> Unit.INSTANCE);
             return Unit.INSTANCE;
         }).show());
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance and shows that it is on its way; a retry after an error comes here too.
+     */
+    private void loadBalance() {
+        balanceFailed = false;
+        balanceView.setText("正在获取余额…");
         presenter.loadAccountBalance();
     }
 
@@ -62,13 +89,17 @@
         // Locale.ROOT keeps the decimal point a dot; a balance of 12.5 with 3 coins gives
         // "账户余额12.50元、学习币3个".
         balanceText = String.format(Locale.ROOT, "账户余额%.2f元、学习币%d个", balance.getBalance(), balance.getStudyCoin());
+        balanceLoaded = true;
+        balanceFailed = false;
         balanceView.setText(balanceText);
     }
 
     @Override
     public void showBalanceError(String message) {
-        // The error message replaces the balance line, while balanceText stays as it was.
-        balanceView.setText(message);
+        // The error message replaces the balance line with a hint that a tap retries, while
+        // balanceText stays as it was.
+        balanceFailed = true;
+        balanceView.setText(message + "，点击重试");
     }
 
     @Override
